The grid tests only look at ranks and taps on the first page of the ranked grid. Nothing checks that rank numbers keep counting on appended pages, so a numbering that restarts for every page, giving medals again at position 20, would go unnoticed. Only the ranked grid is ever tapped, and only at position 25. After the update message reloads the grid, only the item count is checked, not that the next page is page two again. I want these cases covered without loosening any existing check.

The ranked grid test, opened with `newInstance(1, 0, true)`, checks ranks only near the top of the first page. Positions 0 to 2 get the three medal drawables, and position 3 hides the medal and shows "4". The test then pages up to 40 items and checks that 20 were inserted. It taps item 25 and expects the pager at 25 with three children, one of which carries the tapped title. That is good coverage of the first page. Everything the grid promises about its positions past 20 is left unchecked, apart from the pager index.

The gap that worries me most is the ranking. The adapter receives a second page through an append, and a natural mistake is to compute the rank from the position within the page the item came from. That grid would put a gold medal on position 20 and number position 25 as "6". Every current assertion would still pass, because the only rank assertions touch positions 0 to 3, and those come before any append. So once the second page is in, I check that position 20 hides the medal and shows "21", and that position 25 shows "26". Take the item at adapter position 25. The present test asserts nothing about its rank number. The new test expects "26", following from the same rule the file already pins at position 3, where the shown number is position plus one.

The second gap is the pager. Only the ranked grid is ever tapped, and only in the middle of its list. The plain grid of type 1 is built with the same cells, and the test already relies on `grid_container_layout` being the tap target in the ranked grid. But nothing asserts that a plain grid passes its theme id, or the right position, to `PagerActivity`. The edge of the list is also untested. At position 0, ViewPager's default of one off-screen page on each side gives only two children, the current page and the one after it. A pager opened at the wrong index would probably still show three children there, so checking for exactly two, holding the titles of items 0 and 1, pins the index from another side.

The third gap is the reload. The second test posts the update action after paging to 40 and waits for the count to fall back to 20. A fragment that resets its data but not its page counter would pass that check. The next pull up would then fetch page three, and the grid would jump from item 20 of the server's list to item 40. The fix in a test is cheap. I remember the title at index 20 before the reload, reload, pull up again, and require the same title at index 20. I also require that the first page is numbered from the top again, with the gold medal back at 0 and "4" at position 3, and that the appended page is numbered from 21 again.

All of this repeats two chunks of code the file already spells out inline. The first is the pull up, written as a long cast through `getSupportFragmentManager().findFragmentById(android.R.id.content)` followed by `idleUntilItems`. The second is the tap-and-open-pager sequence with its theme id and position checks, plus the loop that builds the space-separated title string. With four or five more taps planned, copying that block each time would bury the actual assertions. I am pulling them into small static helpers next to `gridOf`, `items`, `idleUntilItems` and `cell`. `fragmentOf` and `pageUp` cover the pull up. `tapIntoPager` taps a position, checks the theme id extra and the current item, and returns the pager. `pagerTitles` keeps the trailing-space trick and its explanation. These are test helpers in the same package-private or private style as the existing ones, so nothing outside the test depends on them.

Moving the first test's inline checks into `tapIntoPager` must not weaken them. The helper still asserts `getLongExtra("activity_theme_id", 0)` against the expected id, which is 1L for the ranked grid, exactly as before. It still asserts `getCurrentItem()` against the tapped position. The child count of three and the `title + " "` containment stay in the test body, so the first test asserts everything it asserted before plus the three new rank checks. The `inserted` observer is still registered before the pull up, which now happens inside `pageUp`. The count of 20 inserted items is therefore measured the same way.

I could instead have put all the new checks into the two existing tests, which already have grids at 40 items. I avoid that for the second test on purpose. Its reload waits through `idleUntilItems`, which also requires a view holder at adapter position 0. If I scroll that grid to position 20 or beyond before the reload, the list may shrink to 20 while scrolled far down, and position 0 may not get a holder in time. The reload test therefore reads the title at index 20 straight from `items(grid)`, which does not scroll. It binds cells at 0 and 3 only after the reload has settled, positions the existing tests already bind before a pull up, and binds 20 only after the next pull up.

The same concern shapes the order inside the new plain-grid test. It waits for 20 items and pages up to 40 before any scrolling. Only then does it bind positions 20 and 30 to check that their medals are hidden, tap 30, and finally tap 2. No idle loop runs after those scrolls, so the position 0 requirement never meets a scrolled-away grid. Tapping 2 rather than 0 keeps this test about the middle-of-list case with three children. The edge case at 0 lives in its own test.

`getNextStartedActivity` consumes the intent it returns. So two taps in one test each read their own intent, and the `PagerActivity` built from the first tap does not leave anything on the grid activity's queue. That is why calling `tapIntoPager` twice in a row is safe without clearing started activities the way the publish test does.

I do not assert a child count for the pager opened at 30 in the plain grid. Whether an item exists after 30 depends on how far the pager itself loads, which I would have to check against the stub server rather than infer. Containing the tapped title is enough to show the page is right there. At 2 the neighbours 1 and 3 exist for certain, so three children can be asserted.

For the reload test I rely on the stub returning the same first page on each request. That is probably so, since every other test already expects a fixed count of 20 and stable titles within one run. If it were not, the comparison of the title at index 0 before and after the reload would be the first thing to fail, and that message would point straight at the stub.

The header comment lists what these tests cover. It has to mention numbering that continues across pages, the reload that restarts paging, and the pager being opened from both grid types and at the first position. Otherwise the comment undersells the file the moment the new tests exist. No new imports are needed: `ViewPager`, `ImageView`, `Intent`, `RxBus` and the shadow helpers are all imported already.

What the new tests pin down, then, is the following. Rank numbers and medals depend on the adapter position in the whole list, not in a page. A tap on either grid type opens the pager at that exact position with the grid's theme id. The first position has only one neighbour. After the update message, both the data and the paging start over from page one. None of the existing assertions is removed or relaxed; two of them only move into a helper that every tap now goes through.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivityGridFragment against the stub CMS server, opened through the same
  * DefaultFragmentActivity route the app uses. They check the ranked grid's medals and numbering,
- * paging that appends 20 items, and opening a tapped item in PagerActivity at its position. They
- * also check update messages sent over RxBus, deleting one's own content with the server's answer,
+ * paging that appends 20 items, numbering that keeps counting across appended pages, and opening a
+ * tapped item of either grid type in PagerActivity at its position, including the first one. They
+ * also check update messages sent over RxBus and that a reload starts paging again from the first
+ * page, deleting one's own content with the server's answer,
  * and the sign-in and permission steps before the publish screen opens. The helpers idle the main
  * looper until the adapter holds an expected count and a first cell has been laid out.
  */
@@ -70,6 +72,17 @@
         return find(controller.get().getWindow().getDecorView(), RecyclerView.class);
     }
 
+    static ActivityGridFragment fragmentOf(ActivityController<DefaultFragmentActivity> controller) {
+        // DefaultFragmentActivity hosts the grid fragment in the content view.
+        return (ActivityGridFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    static void pageUp(ActivityController<DefaultFragmentActivity> controller, RecyclerView grid, int count) throws Exception {
+        // Requests the next page the way a pull up does, then waits until the grid holds count.
+        fragmentOf(controller).onPullUpToRefresh(null);
+        idleUntilItems(grid, count);
+    }
+
     static List<ContentModel> items(RecyclerView grid) {
         // Reads the adapter's backing list, so assertions compare against the same models the
         // cells were bound from.
@@ -92,6 +105,31 @@
 
     private static String text(BaseRecyclerViewHolder cell, int id) {
         return ((TextView) cell.getView(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at position, checks the pager intent and returns the pager that the started
+     * PagerActivity shows.
+     */
+    private static ViewPager tapIntoPager(ActivityController<DefaultFragmentActivity> controller, RecyclerView grid, int position, long themeId) {
+        cell(grid, position).getView(R.id.grid_container_layout).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The pager intent carries the theme id of the grid.
+        assertEquals(themeId, intent.getLongExtra("activity_theme_id", 0));
+        ViewPager pager = find(Robolectric.buildActivity(PagerActivity.class, intent).setup().get().getWindow().getDecorView(), ViewPager.class);
+        // The pager opens at the tapped adapter position.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    private static String pagerTitles(ViewPager pager) {
+        // Each title is followed by a space, which stops a title such as "a 2" from matching
+        // inside "a 25".
+        String titles = "";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles += find(pager.getChildAt(i), TextView.class).getText() + " ";
+        }
+        return titles;
     }
 
     @Test
@@ -128,27 +166,35 @@
                 inserted[0] += itemCount;
             }
         });
-        ((ActivityGridFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).onPullUpToRefresh(null);
-        idleUntilItems(grid, 40);
+        pageUp(controller, grid, 40);
         assertEquals(20, inserted[0]);
+        // Ranks count over the whole list, not within each page: the first item of the second
+        // page shows no medal and is numbered 21, and item 25 is numbered 26.
+        assertEquals(View.GONE, cell(grid, 20).getView(R.id.item_grid_rank).getVisibility());
+        assertEquals("21", text(cell(grid, 20), R.id.item_grid_rank_number));
+        assertEquals("26", text(cell(grid, 25), R.id.item_grid_rank_number));
         // Item 25 lies on the second page, so the pager must reach beyond the first 20 items.
         String title = items(grid).get(25).getTitle();
-        cell(grid, 25).getView(R.id.grid_container_layout).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // The pager intent carries the theme id of the grid.
-        assertEquals(1L, intent.getLongExtra("activity_theme_id", 0));
-        ViewPager pager = find(Robolectric.buildActivity(PagerActivity.class, intent).setup().get().getWindow().getDecorView(), ViewPager.class);
-        // The pager opens at the tapped adapter position.
-        assertEquals(25, pager.getCurrentItem());
-        String titles = "";
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titles += find(pager.getChildAt(i), TextView.class).getText() + " ";
-        }
+        ViewPager pager = tapIntoPager(controller, grid, 25, 1L);
         // With ViewPager's default of one page kept on each side, only the current page and its
         // two neighbours exist as children, so the tapped title must be among them.
         assertEquals(3, pager.getChildCount());
-        // The trailing space stops a title such as "a 2" from matching inside "a 25".
-        assertTrue(titles.contains(title + " "));
+        assertTrue(pagerTitles(pager).contains(title + " "));
+    }
+
+    @Test
+    public void theFirstItemOpensThePagerWithOnlyItsNextNeighbour() throws Exception {
+        ActivityController<DefaultFragmentActivity> controller = open(ActivityGridFragment.newInstance(1, 0, true));
+        RecyclerView grid = gridOf(controller);
+        idleUntilItems(grid, 20);
+        String first = items(grid).get(0).getTitle();
+        String second = items(grid).get(1).getTitle();
+        ViewPager pager = tapIntoPager(controller, grid, 0, 1L);
+        // Position 0 has no page before it, so only it and the page after it exist as children.
+        assertEquals(2, pager.getChildCount());
+        String titles = pagerTitles(pager);
+        assertTrue(titles.contains(first + " "));
+        assertTrue(titles.contains(second + " "));
     }
 
     @Test
@@ -164,8 +210,7 @@
         adapter.update(null, true);
         assertEquals(20, adapter.getItemCount());
 
-        ((ActivityGridFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).onPullUpToRefresh(null);
-        idleUntilItems(grid, 40);
+        pageUp(controller, grid, 40);
         // An unrelated action must not reload the grid; settle waits long enough for a reload to
         // have shown up.
         RxBus.getInstance().post(new Intent("another.action"));
@@ -184,6 +229,50 @@
         RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.Rx_PAIKE_UPDATE_MSG"));
         settle();
         assertNull(adapter.getData());
+    }
+
+    @Test
+    public void aPlainGridHasNoMedalsOnLaterPagesAndOpensTheTappedItemInThePager() throws Exception {
+        ActivityController<DefaultFragmentActivity> controller = open(ActivityGridFragment.newInstance(1, 1));
+        RecyclerView grid = gridOf(controller);
+        idleUntilItems(grid, 20);
+        // Paging happens before any scrolling, so the wait for position 0 is not disturbed.
+        pageUp(controller, grid, 40);
+        // The appended page of a plain grid shows no medal either.
+        assertEquals(View.GONE, cell(grid, 20).getView(R.id.item_grid_rank).getVisibility());
+        assertEquals(View.GONE, cell(grid, 30).getView(R.id.item_grid_rank).getVisibility());
+        // A tap on the second page opens the pager there with the grid's theme id.
+        String title = items(grid).get(30).getTitle();
+        ViewPager pager = tapIntoPager(controller, grid, 30, 1L);
+        assertTrue(pagerTitles(pager).contains(title + " "));
+        // A tap on the first page opens the pager with both neighbours present.
+        title = items(grid).get(2).getTitle();
+        pager = tapIntoPager(controller, grid, 2, 1L);
+        assertEquals(3, pager.getChildCount());
+        assertTrue(pagerTitles(pager).contains(title + " "));
+    }
+
+    @Test
+    public void theUpdateMessageRestartsRanksAndPagingFromTheFirstPage() throws Exception {
+        ActivityController<DefaultFragmentActivity> controller = open(ActivityGridFragment.newInstance(1, 0, true));
+        RecyclerView grid = gridOf(controller);
+        idleUntilItems(grid, 20);
+        String firstTitle = items(grid).get(0).getTitle();
+        pageUp(controller, grid, 40);
+        // Read from the data, not from a cell, so the grid is not scrolled before the reload.
+        String secondPageTitle = items(grid).get(20).getTitle();
+        RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.Rx_PAIKE_UPDATE_MSG"));
+        idleUntilItems(grid, 20);
+        // After the reload the first page is shown again, with its medals and numbering.
+        assertEquals(firstTitle, items(grid).get(0).getTitle());
+        assertEquals(R.drawable.abs_grid_rank_one, shadowOf(((ImageView) cell(grid, 0).getView(R.id.item_grid_rank)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, cell(grid, 3).getView(R.id.item_grid_rank).getVisibility());
+        assertEquals("4", text(cell(grid, 3), R.id.item_grid_rank_number));
+        // The next pull up must fetch the second page again, not the page after the one loaded
+        // before the reload, and number it from 21.
+        pageUp(controller, grid, 40);
+        assertEquals(secondPageTitle, items(grid).get(20).getTitle());
+        assertEquals("21", text(cell(grid, 20), R.id.item_grid_rank_number));
     }
 
     /**
